An attribute of an incident code can be required for a role that is not allowed to modify it, so a form built for that role can never be completed. Today a caller only finds this out by comparing the two answers for each of the eleven attributes. The incident code 4 entitlement class should report in one call which attributes are in that state, by name and in a stable order, with an empty result when there are none. Existing answers stay as they are.

The class answers two independent questions per attribute. For ordering, isModifyAllowedOrdering passes entity id 1065680950 and attribute id 2918711390L to roleInfo.modifyAllowed, and isRequiredOrdering passes the same two ids to roleInfo.isRequired. The text pair does the same with 281478465519712L. Nothing relates the two answers, yet their combination matters: required and not modifiable means the role is asked for a value it cannot supply. Whoever wants to know that has to call both methods of every pair and keep their own list of the eleven attributes in step with this class.

I want that list to live next to the pairs it describes. A new public method, getRequiredButLockedAttributes, goes through all eleven pairs and returns the names of those where the required answer is true and the modify answer is false. It calls the existing public methods instead of asking roleInfo directly, so no attribute id is written a second time, and a subclass that overrides one of the answers gets a report consistent with its override. A small private helper holds the condition, which leaves each attribute as one line that is easy to compare with its pair.

I considered a plain boolean saying whether any such attribute exists. It is smaller, but the caller would then have to go through the pairs anyway to tell the user which attribute is the trouble. Returning the numeric attribute ids is no better, because the public methods speak in names and never hand out ids. So the result uses the part of the method name that follows isRequired, for example Ordering or Text, and these strings are identifiers, not display labels.

Take a role for which ordering is required but not modifiable, while every other attribute is modifiable. At present isRequiredOrdering gives true and isModifyAllowedOrdering gives false, and the conflict stays implicit. The new method returns an array holding just Ordering. If the same role may modify ordering, the array is empty. An attribute that is neither required nor modifiable is simply read-only and does not appear either.

The return type is a String array and the list inside is raw. The explicit new Long boxing suggests the code may be built at an old source level, which I have not confirmed, and this form compiles at old and new levels alike. Each call builds a new array, so a caller may alter its copy freely, and each call asks the role info again, so the report reflects the answers at that moment. The method goes on the class and not on IIncidentCode4Entitlement, since extending the interface would break any other implementor. ApiIncidentCode4Home creates the instance from its session's role info, and code that holds it through the interface type will need a cast. The opening comment describes only the per-attribute answers, so it should mention the report too.

A test should use a role info stub and pin down all four combinations for one attribute, of which only required without modify is reported. It should also make all eleven attributes conflict and check the names and their order, which would catch a line that is missing, misnamed or out of place. A last case with no conflicts should expect a zero-length array, not null.

@@ -1,5 +1,6 @@
 /*
- * Answers per-attribute permission questions from the role info it was given. Each of the eleven
+ * Answers per-attribute permission questions from the role info it was given, and reports which
+ * attributes the role is required to fill but may not modify. Each of the eleven
  * method pairs asks ApiRoleInfo whether one attribute may be modified and whether it is required,
  * always with entity id 1065680950. That is the same id ApiIncidentCode4Home assigns to entity.
  * ApiIncidentCode4Home builds one instance from its session's role info and returns that same
@@ -9,6 +10,8 @@
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IIncidentCode4Entitlement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiIncidentCode4Entitlement implements IIncidentCode4Entitlement {
 	/**
@@ -53,4 +56,34 @@
 	public boolean isRequiredOrdering() { return roleInfo.isRequired( new Long(1065680950), new Long(2918711390L) );} ;
 	public boolean isModifyAllowedText() { return roleInfo.modifyAllowed( new Long(1065680950), new Long(281478465519712L) ); };
 	public boolean isRequiredText() { return roleInfo.isRequired( new Long(1065680950), new Long(281478465519712L) );} ;
+
+	/**
+	 * Names the attributes that are required although the role may not modify them. Each name is
+	 * the part of the method name after isRequired, and the order is that of the pairs above.
+	 * Empty, never null, when there is no such attribute.
+	 */
+	public String[] getRequiredButLockedAttributes() {
+		List names = new ArrayList();
+		addIfLocked( names, "CodeDisabled", isRequiredCodeDisabled(), isModifyAllowedCodeDisabled() );
+		addIfLocked( names, "CodeLocale", isRequiredCodeLocale(), isModifyAllowedCodeLocale() );
+		addIfLocked( names, "Comment", isRequiredComment(), isModifyAllowedComment() );
+		addIfLocked( names, "IncomingGenericRelations", isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations() );
+		addIfLocked( names, "OutgoingGenericRelations", isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations() );
+		addIfLocked( names, "Icon", isRequiredIcon(), isModifyAllowedIcon() );
+		addIfLocked( names, "ItemType", isRequiredItemType(), isModifyAllowedItemType() );
+		addIfLocked( names, "JavaConstant", isRequiredJavaConstant(), isModifyAllowedJavaConstant() );
+		addIfLocked( names, "ApplicationText", isRequiredApplicationText(), isModifyAllowedApplicationText() );
+		addIfLocked( names, "Ordering", isRequiredOrdering(), isModifyAllowedOrdering() );
+		addIfLocked( names, "Text", isRequiredText(), isModifyAllowedText() );
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Adds the name only for the conflicting combination, required but not modifiable.
+	 */
+	private static void addIfLocked( List names, String name, boolean required, boolean modifyAllowed ) {
+		if ( required && !modifyAllowed ) {
+			names.add( name );
+		}
+	}
 }
